The finished-orders list repeats the same request flow in five places: the first load, pull-down, pull-up, the banner retry and the update event each check the network, adjust the page counter, call the presenter and often hide the offline banner. Pull-down and the update event also both clear the no-more-data flag and go back to page 1. Because the copies have to stay in step for paging to work, they are easy to let drift apart. Please route all of them through one shared path. Every visible behaviour must stay exactly as it is today, including the toasts, the banner and which page is requested.

Today every entry point that loads orders writes out the whole sequence itself. `initData` checks `WiFiUtil.isOpenNetwork(getContext())`, calls `getOrdersByPage(currPage)` and sets `llWifi` to `GONE`, or to `VISIBLE` when offline. The load-more listener runs the same check, writes `currPage = currPage + 1`, requests, and hides the banner. The refresh listener runs the check, calls `setNoMoreData(false)`, writes `currPage = 1`, requests, and hides the banner. The retry on `tvWifi` runs the check and requests `currPage` again. `onReceive` runs the check, clears the flag, writes `currPage = 1` and requests. The toast text "网络连接超时" is written out three separate times.

The real weakness is not the line count. It is that `currPage` is the only thing `setShootingOrders` uses to decide between appending and replacing, and five places write or read it next to the presenter call. If one copy forgets to set the counter before calling the presenter, the reply is handled under the wrong branch. The refresh listener and the event handler already hold two identical copies of the "start over" sequence. There is also a small trap in `getOrdersByPage(int currPage)`. Its parameter shadows the field, and its own comment warns about that, so the method reads as though it uses the field when it does not.

My plan is to make one method the only writer of `currPage` when a request goes out. `requestPage(int page)` sets `currPage = page` and then calls `mPresenter.getFinishedShootingOrders(null, page, PAGE_SIZE)`. The counter and the request can then never disagree. `reloadFirstPage()` calls `refreshLayout.setNoMoreData(false)` and then `requestPage(1)`. It replaces the two duplicated "start over" sequences and keeps their order: flag first, then counter, then request. `isNetworkOpen()` wraps the `WiFiUtil` call. `showNetworkTimeout()` holds the toast, so the message lives in one place. `showWifiBanner(boolean visible)` maps to `VISIBLE` or `GONE`. `getOrdersByPage` goes away, because `requestPage` covers it and it is private.

I considered one bigger helper that does the online check, the request and the banner hiding together, returning false when offline. It does not fit every caller. `onReceive` deliberately leaves the banner alone, as its doc comment says. `initData` has to show the banner when offline. The two listeners each close a different part of the refresh layout on failure, with `finishLoadMore(false)` in one and `finishRefresh(false)` in the other. Folding all of that into one method would need flags or callbacks, which is harder to read than the duplication it removes. So the call sites keep their own `if`/`else`, and only the shared parts move into the small helpers. A `Runnable`-based "run if online, else toast" helper would have the same cost with anonymous classes, so I leave it out too.

In `initData`, I keep the order of the old lines. The request is sent first, then the banner state is set. I store the check in a local `online`, request when it is true, and then call `showWifiBanner(!online)`. When online, the request goes out and the banner is hidden. When offline, nothing is requested and the banner is shown, exactly as the old `if`/`else` did. `currPage` is still 1 at that point, so `requestPage(currPage)` writes 1 over 1 and asks for page 1.

For load-more, the old lines compute `currPage + 1`, store it and request it. The new line is `requestPage(currPage + 1)`, which stores the same value before the presenter call. Take 32 rows on screen after two pages, so `currPage` is 2. Today a pull-up sets `currPage` to 3 and asks for page 3 with 16 rows. With the helper, `requestPage(3)` sets `currPage` to 3 and asks for page 3 with 16 rows. When the reply arrives, `currPage > 1` holds, so the rows are appended at position 32 as before. Offline, the old branch calls `finishLoadMore(false)` and shows the toast without touching the counter. The new branch does the same, with the toast going through `showNetworkTimeout()`.

One detail in the refresh listener needs checking. Inside `onRefresh` and `onLoadMore`, the parameter `refreshLayout` shadows the field. Today the refresh listener calls `setNoMoreData(false)` on the parameter. `reloadFirstPage()` calls it on the field. These are the same object, because the smart refresh layout passes itself to its listeners, so the flag ends up cleared on the same layout. The `finishRefresh(false)` and `finishLoadMore(false)` calls in the offline branches still use the parameter as before.

Take a pull-down at `currPage` 3 while online. Today the flag is cleared, `currPage` becomes 1, page 1 is requested and the banner is hidden. With the helper, `reloadFirstPage()` clears the flag and calls `requestPage(1)`, and then `showWifiBanner(false)` hides the banner. That is the same sequence in the same order, so `setShootingOrders` takes the replace branch, shows the empty view when needed and scrolls to the top.

The retry keeps its behaviour of asking again for whatever page is current. `requestPage(currPage)` writes the field's own value back and requests that page, and the existing comment about this stays true. `onReceive` becomes `if (isNetworkOpen()) { reloadFirstPage(); }`. That still leaves the banner alone and still does nothing when offline, so its doc comment needs no change.

Several comments describe the old structure and need updating. The class header says each trigger sets `currPage` and calls the presenter. It should now say they share one request path that records the page before calling the presenter. The `currPage` field comment should name the single writer. The comment in `setupFragmentComponent` mentions `getOrdersByPage` and should point at `requestPage`. The "shadows the field" warning disappears along with the shadowing. The refresh listener's comment about clearing the no-more-data flag moves onto `reloadFirstPage`, where that work now happens. The load-more comment above the listener stays accurate as it is.

I leave `setShootingOrders` alone. It only reads `currPage`, and the branching there is the part the request path has to feed correctly. Restructuring it is a separate concern. Nothing public moves. `AssignedOrdersComponent.inject` and the members injector only need the fragment type and the injected `mPresenter`, and neither changes. The `@Subscriber` method keeps its name and signature, so the event bus still finds it.

A test should pin down the ordering guarantees. After a pull-up from page 2, the presenter must receive page 3 with a size of 16, and `currPage` must already be 3 when the reply is delivered, so the rows are appended. After a pull-down or an update event, the no-more-data flag must be cleared, the presenter must receive page 1, and the list must be replaced. The banner must be hidden after a pull-down but left as it was after an event. When offline, none of these triggers may call the presenter. The load-more and refresh triggers must close their footer or header as failed and show the timeout toast. The event must do nothing at all.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of finished shooting orders fetched through
  * AssignedOrdersPresenter. initData wires the refresh layout and RecyclerView, then requests page
  * 1 if the network check passes; otherwise it shows the llWifi banner, whose text view retries.
- * Pull-down, pull-up and an AssignedOrdersUpdateEvent each set currPage and call the presenter.
+ * Pull-down, pull-up, the retry and an AssignedOrdersUpdateEvent share one request path that
+ * records the page in currPage before calling the presenter.
  * The presenter's reply arrives in setShootingOrders, which reads currPage to decide whether to
  * replace or extend mList, the list given to the adapter. Tapping a row opens the detail screen
  * with that order's id.
@@ -76,8 +77,9 @@
     private AssignedOrdersAdapter mAdapter;
 
     /**
-     * Page last requested, starting at 1. Load-more raises it before the request and refresh
-     * resets it, so setShootingOrders can tell a first page from a later one.
+     * Page last requested, starting at 1. Only requestPage writes it, just before asking the
+     * presenter, so load-more raises it, refresh and the update event reset it to 1, and
+     * setShootingOrders can tell a first page from a later one.
      */
     private int currPage = 1;
     /**
@@ -88,7 +90,7 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Passes this fragment to the module as the view and injects it, which fills mPresenter
-        // for getOrdersByPage.
+        // for requestPage.
         DaggerAssignedOrdersComponent.builder()
                 .appComponent(appComponent)
                 .assignedOrdersModule(new AssignedOrdersModule(this))
@@ -107,12 +109,11 @@
         // offline, only the banner shows and nothing is fetched.
         initRefreshLayout();
         initRecyclerview();
-        if (WiFiUtil.isOpenNetwork(getContext())) {
-            getOrdersByPage(currPage);
-            llWifi.setVisibility(View.GONE);
-        } else {
-            llWifi.setVisibility(View.VISIBLE);
-        }
+        boolean online = isNetworkOpen();
+        if (online) {
+            requestPage(currPage);
+        }
+        showWifiBanner(!online);
     }
 
     @Override
@@ -157,29 +158,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (WiFiUtil.isOpenNetwork(getContext())) {
-                    currPage = currPage + 1;
-                    getOrdersByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
+                if (isNetworkOpen()) {
+                    requestPage(currPage + 1);
+                    showWifiBanner(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
-                    ToastUtils.showShort("网络连接超时");
+                    showNetworkTimeout();
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (WiFiUtil.isOpenNetwork(getContext())) {
-                    // Clears the no-more-data flag set by a last page, so pulling up loads again,
-                    // and resets to page 1 so the reply replaces the list.
-                    refreshLayout.setNoMoreData(false);
-                    currPage = 1;
-                    getOrdersByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
+                if (isNetworkOpen()) {
+                    reloadFirstPage();
+                    showWifiBanner(false);
                 } else {
                     refreshLayout.finishRefresh(false);
-                    ToastUtils.showShort("网络连接超时");
+                    showNetworkTimeout();
                 }
             }
         });
@@ -188,20 +184,45 @@
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WiFiUtil.isOpenNetwork(getContext())) {
-                    getOrdersByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
+                if (isNetworkOpen()) {
+                    requestPage(currPage);
+                    showWifiBanner(false);
                 } else {
-                    ToastUtils.showShort("网络连接超时");
+                    showNetworkTimeout();
                 }
             }
         });
     }
 
-    private void getOrdersByPage(int currPage) {
-        // The first argument is passed as null; the page number comes from the parameter, which
-        // shadows the field.
-        mPresenter.getFinishedShootingOrders(null, currPage, PAGE_SIZE);
+    private boolean isNetworkOpen() {
+        return WiFiUtil.isOpenNetwork(getContext());
+    }
+
+    private void showNetworkTimeout() {
+        ToastUtils.showShort("网络连接超时");
+    }
+
+    private void showWifiBanner(boolean visible) {
+        llWifi.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records page in currPage before asking the presenter, so setShootingOrders always sees the
+     * page its reply belongs to.
+     */
+    private void requestPage(int page) {
+        currPage = page;
+        // The first argument is passed as null.
+        mPresenter.getFinishedShootingOrders(null, page, PAGE_SIZE);
+    }
+
+    /**
+     * Clears the no-more-data flag set by a last page, so pulling up loads again, and requests
+     * page 1 so the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
     }
 
     private void initRecyclerview() {
@@ -269,10 +290,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onReceive(AssignedOrdersUpdateEvent event) {
-        if (WiFiUtil.isOpenNetwork(getContext())) {
-            refreshLayout.setNoMoreData(false);
-            currPage = 1;
-            getOrdersByPage(currPage);
+        if (isNetworkOpen()) {
+            reloadFirstPage();
         }
     }
 
